Handing a validator-kind instance to the ad-process path, or an ad-kind instance to the div validator path, goes unnoticed today. A kind 0 to 3 instance used as an Executable quietly fires the visibility-tracker impression on the ad. A kind 5 to 7 instance used as a ValueValidator quietly answers with the URL-template check. Both produce plausible-looking but wrong behaviour: a spurious impression, or a validation result for the wrong variable type. A mismatched kind should fail loudly at the call that misuses it. Kind 4 and other unlisted kinds should keep today's defaults.

The class bundles two roles that depend on `kind`. `execute` switches on it with explicit cases for 5, 6 and 7 and a `default` that calls `processVisibilityTrackerImpression`. `isValid` switches on it with explicit cases for 0 to 3 and a `default` that calls `UrlVariableTemplate.b`. The header says kinds 0 to 3 pick validators and 5 to 7 pick ad callbacks, "so one instance fits one role". Nothing enforces that. Each method's `default` absorbs every kind that belongs to the other role.

That is the bug. Take `new VariableInsetsCallback(2).execute(callback)`. Kind 2 is a validator kind, yet `execute` falls into `default` and records a visibility-tracker impression on the ad. For an ad SDK that is a real side effect: an impression gets counted that nobody meant to count. Going the other way, `new VariableInsetsCallback(6).isValid("x")` falls into `default` and returns whatever `UrlVariableTemplate.b("x")` says. An ad-callback instance wired into a div parser by mistake then validates every string as if it were a URL template variable, and the parse succeeds or fails for the wrong reason. In both cases nothing points at the miswiring.

I want each method to refuse the kinds the header assigns to the other role. `execute` gets an explicit case for 0, 1, 2 and 3 that throws `IllegalStateException`. `isValid` gets an explicit case for 5, 6 and 7 that throws the same. Each message names the offending kind and which role it belongs to. With the change, the kind 2 example throws "kind 2 is a validator, not an ad callback" and touches nothing on the callback. The kind 6 example throws "kind 6 is an ad callback, not a validator" and never reaches `UrlVariableTemplate.b`.

I deliberately leave the defaults alone for every other kind. Kind 4 is not named in the header as either role. The existing comment in `isValid` already lists it as a user of `UrlVariableTemplate.b`. Some unlisted kind is probably what the visibility-tracker impression exists for. Turning those into errors too would risk breaking an instance that is used correctly today. So kind 4, 8 and anything negative behave exactly as before in both methods. Only the six kinds the header explicitly assigns to one role become errors in the other role's method.

I considered checking the kind in the constructor, but that cannot work. The constructor does not know which interface the instance will be used through, and every kind is legitimately constructible. The mismatch only exists at the moment one role's method is called on the other role's kind, so the check belongs in `execute` and `isValid`. I also keep `onApplyInsets` and `accept` untouched. They ignore `kind` by design, and the header says so.

One ordering detail matters. The new `isValid` branch throws before any cast to `String`. So `new VariableInsetsCallback(5).isValid(42)` now throws `IllegalStateException` rather than the `ClassCastException` it throws today. That is the more useful error, because the instance is wrong regardless of the argument. The comment above that switch currently claims every branch casts to `String` and that the ad kinds 5 to 7 use `UrlVariableTemplate.b`. Both statements become false, so the comment has to say that only the validator branches cast and that 5 to 7 are refused.

The comment in `execute` likewise says validator kinds 0 to 3 run `processVisibilityTrackerImpression`, and it needs correcting. The constructor javadoc should mention the two refusals alongside "unlisted kinds fall to the defaults". The header's "one instance fits one role" should say the role is now enforced. Callers that pass a matching kind see no difference. A caller that relied on a mismatched kind doing the default action will now get an exception, which is the visible change this is meant to introduce.

A test should pin four things. `execute` on each of kinds 0 to 3 throws `IllegalStateException` without invoking any `AdProcessCallback` method. `isValid` on each of kinds 5 to 7 throws `IllegalStateException`, even for a non-`String` argument. `execute` on kinds 5, 6 and 7 still calls `processShown`, `processDestroy` and `processFillAd` respectively. Kind 4 still reaches `processVisibilityTrackerImpression` in `execute` and `UrlVariableTemplate.b` in `isValid`.

@@ -2,7 +2,8 @@
  * Gathers four unrelated callback roles in one class selected by an int: a div ValueValidator, an
  * ad-process Executable, an insets listener and an accept hook. Only execute and isValid read
  * kind; onApplyInsets and accept behave the same on every instance. Kinds 0 to 3 pick validators
- * and 5 to 7 pick ad callbacks, so one instance fits one role.
+ * and 5 to 7 pick ad callbacks, so one instance fits one role; execute refuses the validator kinds
+ * and isValid refuses the ad kinds rather than falling back to a default action.
  */
 package validators;
 
@@ -28,7 +29,9 @@
     public final int kind;
 
     /**
-     * Any int is accepted; unlisted kinds fall to the defaults in execute and isValid.
+     * Any int is accepted; unlisted kinds fall to the defaults in execute and isValid. Calling
+     * execute on a validator kind (0 to 3) or isValid on an ad kind (5 to 7) throws
+     * IllegalStateException.
      */
     public VariableInsetsCallback(int kind) {
         this.kind = kind;
@@ -51,9 +54,15 @@
 
     @Override // io.bidmachine.Executable
     public final void execute(Object obj) {
-        // Kinds 5, 6 and 7 each pick a different AdProcessCallback method; any other kind,
-        // including validator kinds 0 to 3, runs processVisibilityTrackerImpression.
+        // Kinds 5, 6 and 7 each pick a different AdProcessCallback method; validator kinds 0 to 3
+        // are refused, and any other kind runs processVisibilityTrackerImpression.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                throw new IllegalStateException("kind " + this.kind + " is a validator, not an ad callback");
+            }
             case 5: {
                 ((AdProcessCallback) obj).processShown();
                 return;
@@ -75,10 +84,15 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // All five branches cast obj to String, so a non-String obj throws ClassCastException for
-        // any kind. Kind 4, the ad kinds 5 to 7 and any other unlisted value use
-        // UrlVariableTemplate.b.
+        // The ad kinds 5 to 7 are refused before obj is touched. Every other branch casts obj to
+        // String, so a non-String obj throws ClassCastException for those kinds. Kind 4 and any
+        // other unlisted value use UrlVariableTemplate.b.
         switch (this.kind) {
+            case 5:
+            case 6:
+            case 7: {
+                throw new IllegalStateException("kind " + this.kind + " is an ad callback, not a validator");
+            }
             case 0: {
                 return IntegerVariableTemplate.a((String) obj);
             }
